Streak carries the goal length, the accrued count, the goal flags and the recent days, but only as raw values. A screen that wants to show how far the user is towards the goal, how many days are left, how many recent days were completed, or whether a given date was completed has to work it out itself, including the awkward cases of no goal, a goal of zero days and missing day entries. Let the model answer these questions itself, with a clear "no goal" answer. The JSON, the parcel layout, equality and the text form must stay as they are.

Streak holds goalDays, accrueStreakCount, existsStreakGoal, completedGoal and a nullable list of nullable StreakRecently7Days entries. Its code covers parcelling, equality, hashing and text, but it offers nothing that combines those values. Anyone who wants "12 of 30 days, 18 left" has to read several properties and choose their own rule for how they fit together. The rules depend only on this model's data, so the model is the right place for them.

The awkward part is deciding when a goal can be measured at all. existsStreakGoal alone is not enough, because nothing ties it to a positive goalDays. I know that the program already builds a Streak with goalDays 0, accrueStreakCount 1 and existsStreakGoal true. A caller who trusts the flag and computes 1 * 100 / 0 in Long arithmetic gets an ArithmeticException. I therefore treat a goal as measurable only when the flag is set and goalDays is above 0, and I keep that condition in one private property, hasMeasurableGoal, which both goal values use.

When there is no measurable goal, remainingGoalDays and goalProgressPercent return null. Returning 0 would be simpler, but 0 days left would then mean both "finished" and "never had a goal", and 0 percent would look like a goal that has just begun. With a nullable type the caller has to decide what to show, which is usually to hide the progress element.

The second decision is what to do when completedGoal and the counts disagree. I let completedGoal win, so a completed goal reports 0 days left and 100 percent whatever accrueStreakCount says. The flag is filled from the data like the counts, and it is probably the server's own verdict, so a screen that shows the goal as completed beside a bar at 90 percent would contradict itself. Whether existsStreakGoal stays true after completion still has to be checked against the data. If it does not, these values are null, and the screen has to rely on completedGoal directly.

With goalDays 30, accrueStreakCount 12, existsStreakGoal true and completedGoal false, the present class gives a caller just those four values. With the new properties the same object answers 18 for remainingGoalDays and 40 for goalProgressPercent. For goalDays 7 and accrueStreakCount 6, it answers 1 and 85, since 600 / 7 is rounded down by integer division. Rounding down is deliberate: rounding to the nearest whole number would turn 199 of 200 days into 100 percent while one day is still missing.

Counts outside the expected range need bounds. A count above goalDays gives 0 days left and 100 percent, and a negative count gives the full goalDays and 0 percent, so the two values never point in different directions. The multiplication by 100 happens in Long and only after the count is known to be below the goal. It could overflow only for goals of many quadrillions of days, so I do not guard against that.

For the recent days, completedRecentDays counts the entries whose completed is true, and isCompletedOn answers for one date. A null list and null entries count as not completed, because the declared type allows both and neither is evidence of a completed day. A list with one completed entry, one null and one entry that is not completed therefore gives 1. Here I return 0 or false instead of null, since "no completed days known" is a usable answer. If a date appears twice, one completed entry is enough for true.

The date comparison is by exact text. date is a plain String and nothing in the class fixes its format, so parsing it would mean guessing a pattern and a time zone. The caller has to pass the day in the same form the data uses. I put the comparison on StreakRecently7Days, next to the two values it reads, and let Streak only search its list. I also avoid anything that depends on the order of the list, such as a current run of days, because that order is not stated.

None of this may reach the stored forms. The new properties have getters and no backing fields, so Gson, which works on fields, neither reads nor writes them. writeToParcel stays untouched, which matters because StreakCreator reads the same parcel layout on its own, and an extra value would shift everything it reads. The header comment says that equals, hashCode and toString cover every property. That stops being true with computed ones, so it now says every stored property and explains where the computed values are left out.

Tests should pin down the boundaries: no goal, a goal of 0 days with the flag set, a count just below, at and above the goal, a negative count, and completedGoal with a lower count. For the recent days they should cover a null list, an empty list, a null entry, and a date that is present but not completed. One more test should check that the Gson output contains none of the new names.

@@ -5,7 +5,9 @@
  * values with no names: three longs, five booleans as ints, then the day list. Booleans and
  * presence are encoded as ints, 1 for true or present and 0 for false or absent, and
  * StreakRecently7Days writes its body inline inside the Streak parcel. equals, hashCode and
- * toString are written out to behave like a data class over every property.
+ * toString are written out to behave like a data class over every stored property. The progress
+ * values are computed from the stored properties on each read, so the JSON, the parcel and those
+ * three methods leave them out.
  */
 package amen.blessed.app.base.models
 
@@ -20,6 +22,34 @@
      * StreakRecently7Days followed by null.
      */
     constructor(parcel: Parcel) : this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, if (parcel.readInt() == 0) null else ArrayList<StreakRecently7Days?>().apply { repeat(parcel.readInt()) { add(if (parcel.readInt() == 0) null else StreakRecently7Days(parcel)) } })
+
+    // A goal of 0 days cannot be measured, even when existsStreakGoal is set.
+    private val hasMeasurableGoal: Boolean
+        get() = existsStreakGoal && goalDays > 0L
+
+    /**
+     * Days left until goalDays is reached, or null when there is no goal to measure against.
+     * completedGoal takes precedence over the counts, and a count beyond the goal gives 0.
+     */
+    val remainingGoalDays: Long?
+        get() {
+            if (!hasMeasurableGoal) {
+                return null
+            }
+            return if (completedGoal) 0L else (goalDays - accrueStreakCount).coerceIn(0L, goalDays)
+        }
+
+    /**
+     * Progress towards goalDays from 0 to 100, or null when there is no goal to measure against.
+     * It is rounded down, so 100 always means that the goal is reached.
+     */
+    val goalProgressPercent: Int?
+        get() {
+            if (!hasMeasurableGoal) {
+                return null
+            }
+            return if (completedGoal) FULL_GOAL_PERCENT else percentOfGoal(accrueStreakCount, goalDays)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(oldGoalDays)
@@ -74,6 +104,20 @@
         return (31 * ((31 * ((31 * ((31 * ((31 * ((31 * ((31 * ((31 * oldGoalDays.hashCode()) + goalDays.hashCode())) + accrueStreakCount.hashCode())) + existsStreakGoal.hashCode())) + completedGoal.hashCode())) + afterGracePeriod.hashCode())) + firstAfterGracePeriod.hashCode())) + firstStreakCountEqual3.hashCode())) + streakRecently7Days.hashCode()
     }
 
+    /**
+     * Number of completed entries in streakRecently7Days; a null list or entry counts as none.
+     */
+    val completedRecentDays: Int
+        get() = streakRecently7Days?.count { it?.completed == true } ?: 0
+
+    /**
+     * True when streakRecently7Days has a completed entry for day, which must be written in the
+     * same form as StreakRecently7Days.date.
+     */
+    fun isCompletedOn(day: String): Boolean {
+        return streakRecently7Days?.any { it?.isCompletedOn(day) == true } ?: false
+    }
+
     class StreakRecently7Days(@SerializedName("date") val date: String, @SerializedName("completed") val completed: Boolean) : Parcelable {
         /**
          * readString can return null, and toString on null gives the text "null", so a missing
@@ -106,6 +150,11 @@
 
         override fun hashCode(): Int {
             return (31 * date.hashCode()) + completed.hashCode()
+        }
+
+        // Compares the date as plain text, without parsing it.
+        fun isCompletedOn(day: String): Boolean {
+            return completed && date == day
         }
 
         companion object {
@@ -125,6 +174,16 @@
     }
 
     companion object {
+        private const val FULL_GOAL_PERCENT = 100
+
+        // Expects a goal above 0; a negative count is treated as 0.
+        private fun percentOfGoal(count: Long, goal: Long): Int {
+            if (count >= goal) {
+                return FULL_GOAL_PERCENT
+            }
+            return (count.coerceAtLeast(0L) * FULL_GOAL_PERCENT / goal).toInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Streak> {
             // A null parcel yields null rather than an exception.
